When the home feed's refresh fails and nothing has been loaded, the home scaffold content always puts up its full-screen error, and whoever builds it has no say in that. A host that reports the failure in its own way, or that wants whatever else the home screen holds to stay in view, ends up with the error on top regardless. Let the code that builds this content opt out of the full-screen error. Anyone who does not ask for this must keep constructing it exactly as today and see the same error in the same situation.

The decision is made in a single expression. isDataNull is true when sectionProviderLocal.d().getRefresh() is a LoadState.Error and sectionProviderLocal.c() is 0, and that value goes straight into l0_2.b as its first argument. Both inputs come from the section provider, so the caller's wishes have no place in it. The only way to avoid the full-screen error today is to make sure the provider never reports that pair of values, which is not something a host should have to arrange.

What is missing is an input rather than a different rule. The rule itself is sensible as a default: a failed refresh with nothing to show deserves a prominent message. So I want one boolean, showFullScreenError, stored next to the other public final fields and taken as a final constructor argument. I prefer the positive form to something like a hide flag, because it reads directly as a further condition in the existing conjunction, with no negation to trip over.

The constructor needs care. It already takes sixteen positional arguments, and adding a seventeenth to the only signature would break every place that builds this object. I therefore keep the sixteen-argument form and have it delegate to the longer one with true. Many of those parameters share a function type, so a swapped pair in the delegating call would still compile; the arguments have to follow the parameter order exactly, and that is the part of the change I would read twice. The assignments stay in one constructor body, which also keeps the final fields simple.

For the condition, I put the option last, after the two provider checks. Placing it first would skip the provider when the error is switched off, but it would also make what gets read from the provider depend on the option. With it last, d() and c() are consulted just as they are now, and the option only decides what happens once both checks have passed. The saving from the other order would be one type check and one integer comparison, which is not worth a second reading pattern.

I considered wrapping the whole l0_2.b call in an if instead. That would make the calls issued to the composer vary with the option, whereas passing false uses a path that already exists: it is exactly what l0_2.b receives today for a refresh that is Loading. Feeding the option into the flag is the smaller and safer step, and the local variables prepared for that call can stay as they are.

Take a refresh state of Error with c() returning 0. The present expression gives true, and l0_2.b is told to show the error. Afterwards, an object built with sixteen arguments still gives true, as does one built with an explicit true, while one built with false gives false. Now take Error with c() returning 3: the present expression is false because of the count, and it remains false under either setting. The option can only suppress the error, never cause one.

Two comments go along with this. The one above isDataNull says the view is shown while the first page is loading, which does not match the check for LoadState.Error right below it; since I am touching that condition, the comment should describe a failed refresh and mention the opt-out. The later explanation of when isDataNull holds lists only the two provider conditions, so it should name the third as well.

A test should pin the flag passed to l0_2.b for an Error state with a count of 0 under three constructions: the sixteen-argument form, explicit true and explicit false. It should also check that the shorter constructor leaves every field holding the argument meant for it, using distinct callbacks. One consequence for hosts remains: whoever passes false probably has to offer their own message about the failure, because this content no longer puts up the full-screen one for them.

@@ -61,6 +61,11 @@
     public final kotlin.jvm.functions.Function3 onFilter;
     public final kotlin.jvm.functions.Function0 onNavigate;
     public final kotlin.jvm.functions.Function1 onDismiss;
+    /**
+     * When false, the full-screen error stays hidden even for a failed refresh with nothing
+     * loaded. Only read for the flag of l0_2.b.
+     */
+    public final boolean showFullScreenError;
 
     public HomeScaffoldContent(boolean showContent,
                                            kotlin.jvm.functions.Function1 onRetry,
@@ -78,6 +83,42 @@
                                            kotlin.jvm.functions.Function3 onFilter,
                                            kotlin.jvm.functions.Function0 onNavigate,
                                            kotlin.jvm.functions.Function1 onDismiss) {
+        this(showContent,
+                onRetry,
+                contentState,
+                sectionProvider,
+                scaffoldState,
+                uiState,
+                onSectionClick,
+                onBannerClick,
+                onScroll,
+                onTabChange,
+                onRefresh,
+                onLoadMore,
+                onSearch,
+                onFilter,
+                onNavigate,
+                onDismiss,
+                true);
+    }
+
+    public HomeScaffoldContent(boolean showContent,
+                                           kotlin.jvm.functions.Function1 onRetry,
+                                           u_2 contentState,
+                                           b7.b_2 sectionProvider,
+                                           c0_2 scaffoldState,
+                                           HomeUiState uiState,
+                                           kotlin.jvm.functions.Function1 onSectionClick,
+                                           kotlin.jvm.functions.Function1 onBannerClick,
+                                           kotlinx.collections.immutable.ImmutableList onScroll,
+                                           kotlin.jvm.functions.Function2 onTabChange,
+                                           kotlin.jvm.functions.Function1 onRefresh,
+                                           kotlin.jvm.functions.Function3 onLoadMore,
+                                           kotlin.jvm.functions.Function1 onSearch,
+                                           kotlin.jvm.functions.Function3 onFilter,
+                                           kotlin.jvm.functions.Function0 onNavigate,
+                                           kotlin.jvm.functions.Function1 onDismiss,
+                                           boolean showFullScreenError) {
         this.showContent = showContent;
         this.onRetry = onRetry;
         this.contentState = contentState;
@@ -94,6 +135,7 @@
         this.onFilter = onFilter;
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
+        this.showFullScreenError = showFullScreenError;
     }
 
     @Override
@@ -177,9 +219,10 @@
                 flag,
                 i2);
 
-            // shown while the first page is loading and nothing is loaded yet
+            // shown once the refresh has failed with nothing loaded, unless the caller opted out
             boolean isDataNull = (sectionProviderLocal.d().getRefresh() instanceof LoadState.Error) &&
-                    sectionProviderLocal.c() == 0;
+                    sectionProviderLocal.c() == 0 &&
+                    showFullScreenError;
             m1_2 drawerState = f1.d(null, 3);
             n1_2 snackbarState = f1.e(null, 3);
             // composable1 is reused for the ScreenLambda holder; the n1.n.b call above already
@@ -189,8 +232,9 @@
                 composer);
 
             c2_2 pv = paddingValues;
-            // isDataNull holds only for an Error refresh state together with c() returning 0; a
-            // Loading refresh, or an Error with c() at 3, leaves it false. The modifier starts
+            // isDataNull holds only for an Error refresh state together with c() returning 0, and
+            // only when showFullScreenError is set; a Loading refresh, or an Error with c() at 3,
+            // leaves it false in either case. The modifier passed to l0_2.b starts
             // from the same p2_2.c(modifier, 1.0F) call as fillModifier and is wrapped by j0.m.y
             // with pv.d() as its second float.
             l0_2.b(isDataNull,
